While the expandable list is collapsed, the user sees only the toggle button and cannot tell how many elements are held back. Let callers optionally show their own content with that number between the list and the button. Callers that do not ask for it must see no change.

When `isExpanded.value` is true, the section goes straight to resolving the button label and building the click handler. The only sign that something is held back is the label, which is resolved without any count. A caller cannot work out the number, because `scrollTo` is local state of `render` and the only signal passed out is the Boolean given to `onExpand`. The section already has both numbers it needs, `elements.size` and `scrollTo.value`, so the count belongs here.

I add an optional composable parameter, `hiddenElementsHint`, that receives the hidden count as an `Int`. Putting the number into the button text would be the obvious alternative, but the text comes from a `Label` that takes no argument at this point, and a fixed sentence would also take wording and styling away from callers. The parameter defaults to null and sits before `onExpand`, so calls that name their arguments or pass `onExpand` as a trailing lambda still compile. A call that passes `onExpand` by position inside the parentheses would have to name it, which is probably rare because a required parameter already follows ones with defaults.

The hint stays inside the `isExpanded.value` check, so it can only appear together with the button. I read `scrollTo.value` rather than `expandState`, because `scrollTo` decides how many elements are visible, and a null there gives no limit to subtract. A count of zero or less is skipped, so nobody sees "0 more" if the list has shrunk. The hint gets `itemSpacing` below it to keep it apart from the button. It still has to be checked that `ToggleClickHandler` sets `scrollTo` to null on expanding and restores a number on collapsing.

With 7 elements, `isExpanded.value` true and `scrollTo.value` at 2, the present lines render only the button; with a hint supplied, the new lines call it with 5 and then render the button. Once `scrollTo.value` is null, the same list renders only the button again. A UI test should pin down both states, a list with as many elements as the visible count, where no hint may appear, and a call without the parameter.

@@ -43,6 +43,9 @@
             ButtonStyles.defaultStyle()
         },
         forceExpand: String?,
+        // Shown between the list and the toggle button while the list is collapsed; receives the
+        // number of elements that are currently hidden.
+        hiddenElementsHint: (@Composable (Int) -> Unit)? = null,
         onExpand: (Boolean) -> Unit = {}
     ) {
         // Not keyed, so it survives changes to forceExpand and the element count; each fresh
@@ -84,6 +87,16 @@
             }
             // The toggle button only appears once the list turned out to be collapsible
             if (isExpanded.value) {
+                // A null count means that no limit applies, so nothing is hidden
+                val collapsedCount = scrollTo.value
+                if (hiddenElementsHint != null && collapsedCount != null) {
+                    val hiddenCount = elements.size - collapsedCount
+                    if (hiddenCount > 0) {
+                        Box(modifier = Modifier.padding(bottom = itemSpacing)) {
+                            hiddenElementsHint(hiddenCount)
+                        }
+                    }
+                }
                 val text = currentButtonLabel.value.resolve()
                 // Shares the same scrollTo holder as the measurement callback, so both can change
                 // how many elements are visible.
